The host bridge test leaves several promises it makes only half checked. Before the host is installed, only two of the four launcher calls are exercised, the for-result queue is never looked at, and only the device query is shown to return null. After a rename it claims the other fields stay as saved but checks only the nickname. Both records are deleted together, so it never shows that deleting a home card leaves its device. Nothing checks that updates and deletes by mac leave other macs' records alone. The test should pin down all of this.

The test has two cases. The first proves that LifeKitLauncher does nothing and throws nothing without a host, then checks where each launcher call goes once LifeKitHost.install has run. The second saves a device and its home card through DataProviderHelper and reads them back. It then renames the device and deletes both records by mac. These are the bridge's whole job, so the gaps worth closing are the places where the test says more than it checks.

In the pre-install part of the first case, checkActivities is on and only startLifeKitActivity and startWifiConfigForResult are called. Then only getNextStartedActivity is checked for null. startUserGuideActivity and startPhotoPreviewActivity also build intents aimed at the host, and they are never called without a host. If one of them started an unresolved intent, checkActivities would make it throw, but no line reaches that path. The wifi call also starts for a result. Later in the test it is read from the for-result queue, which shows that is where such starts land, yet before install that queue is never checked. I want all four calls made before install and both queues shown empty. The comment that says "both calls" has to follow and say all four.

Before install, the second case asserts only that queryDevice returns null. The header comment says "DataProviderHelper queries return null", plural. queryHomeCard goes through the same missing provider and deserves the same check. It costs one line and two words in the comment above it.

After updateDevice, the comment says only the nickname changes "and the other fields stay as saved". The next assertion reads back only getNickname. An update that replaced the whole row with the given ContentValues would pass this test and null out detailProductId and initDate. So I read the device once after the update and check the nickname, detailProductId (0x102) and initDate ("2024-03-05"). Now the comment is true of the checks, not just of the intent.

The delete section calls deleteHomeCard and then deleteDevice, and only then asserts both queries are null. If deleteHomeCard also removed the device row, or deleteDevice did nothing and deleteHomeCard did both jobs, the test would not see it. I split the two deletes. After deleteHomeCard the card query is null, but the device query still returns "Kitchen". Then deleteDevice runs and the device query is null. Both null checks from today stay, so nothing is loosened. They just sit at points that say more.

The biggest gap is that every operation in the test uses one mac. "By mac" is the key the whole provider API is built on. A selection that ignored its argument and touched every row would pass. I add a third case, updatesAndDeletesReachOnlyTheGivenMac. It saves two devices with two home cards, renames and deletes on the first mac, and checks that the second mac's device and card come back exactly as saved. For this a second constant, OTHER_MAC, sits next to MAC, since a literal in the method body would be out of step with how the file names its one mac.

I considered folding the two-mac checks into deviceAndHomeCardRoundTripThroughHostProvider instead. That method already carries one story, a single record's life from save to delete. Putting a second device into it would make each assertion harder to read. A separate method also fails on its own name when isolation breaks, which says more than a failure deep inside the round trip.

The new case builds its devices the same way the existing case does, with the seven-argument Device constructor, setMac and setInitDate. The second device gets a different nickname ("Bedroom"), detailProductId 0x104 and initDate "2024-04-06". That way each field read back can only have come from the second row, not the first. The home cards use 258/2560 for MAC as before, and 260/2561 for OTHER_MAC. The other constructor numbers are copied unchanged from the existing speaker, since nothing in the test reads them back. The calls used are only those the file already makes: saveDevice, saveHomeCard, queryDevice, queryHomeCard, updateDevice, deleteHomeCard and deleteDevice, plus ContentValues.put with the "nickname" column name as today.

For a worked example, take the rename on MAC with two rows stored. With a correct provider, queryDevice(mApp, MAC) gives nickname "Kitchen" and queryDevice(mApp, OTHER_MAC) still gives "Bedroom". If the update ignored the mac, the second read would also give "Kitchen", and the new assertion fails where today's test would pass. Likewise, after deleteHomeCard and deleteDevice on MAC, queryHomeCard(mApp, OTHER_MAC) should give deviceType 260 and deviceCategory 2561. A delete that cleared every row would give null there. Today that goes unseen because only one mac ever exists.

For the launcher, once checkActivities(true) is on, calling startUserGuideActivity(activity, "http://guide.example/a8") before install must return without an exception, and shadow.getNextStartedActivity() must still be null afterwards. The same goes for startPhotoPreviewActivity with "/sdcard/DCIM". getNextStartedActivityForResult() should also return null, since nothing was started for a result. I reuse the argument values from the post-install half so both halves of the test exercise the same calls.

I also update the header comment at the top of the file. It describes what the test checks, and it should now mention that every launcher call fails quietly, that both queries return null, and that changes on one mac leave another mac's records alone. No production behaviour changes. This only adds and sharpens assertions, and each existing check is still made with the same expected value.

@@ -2,7 +2,8 @@
  * Checks the bridge to the host app. Before LifeKitHost.install, LifeKitLauncher starts nothing
  * and does not throw, and DataProviderHelper queries return null. After install, every launcher
  * call resolves to HostActivity and carries its extras. A device and its home card are then saved,
- * queried, updated and deleted by mac through the host's provider.
+ * queried, updated and deleted by mac through the host's provider, and an update or delete on
+ * one mac leaves the device and home card stored under another mac as saved.
  */
 package com.meizu.lifekit.host;
 
@@ -32,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostTest {
     private static final String MAC = "00:11:22:33:44:55";
+    private static final String OTHER_MAC = "66:77:88:99:AA:BB";
     private final Application mApp = RuntimeEnvironment.getApplication();
 
     @Test
@@ -39,12 +41,15 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         ShadowActivity shadow = shadowOf(activity);
         // With checkActivities on, starting an intent that no activity resolves throws, so getting
-        // past both calls with nothing started shows the launcher neither throws nor starts
-        // anything without a host.
+        // past all four calls with nothing started, plain or for a result, shows the launcher
+        // neither throws nor starts anything without a host.
         shadowOf(mApp).checkActivities(true);
         LifeKitLauncher.startLifeKitActivity(activity);
+        LifeKitLauncher.startUserGuideActivity(activity, "http://guide.example/a8");
+        LifeKitLauncher.startPhotoPreviewActivity(activity, "/sdcard/DCIM");
         LifeKitLauncher.startWifiConfigForResult(activity, 7, 258);
         assertNull(shadow.getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivityForResult());
 
         LifeKitHost.install(mApp);
         LifeKitLauncher.startLifeKitActivity(activity);
@@ -72,8 +77,9 @@
 
     @Test
     public void deviceAndHomeCardRoundTripThroughHostProvider() {
-        // Before install there is no provider, so the query returns null rather than throwing.
+        // Before install there is no provider, so the queries return null rather than throwing.
         assertNull(DataProviderHelper.queryDevice(mApp, MAC));
+        assertNull(DataProviderHelper.queryHomeCard(mApp, MAC));
         LifeKitHost.install(mApp);
         // Of the constructor's numbers, the 0x102 argument is the one read back as detailProductId
         // further down.
@@ -98,12 +104,53 @@
         ContentValues rename = new ContentValues();
         rename.put("nickname", "Kitchen");
         DataProviderHelper.updateDevice(mApp, rename, MAC);
+        Device renamed = DataProviderHelper.queryDevice(mApp, MAC);
+        assertEquals("Kitchen", renamed.getNickname());
+        assertEquals(0x102, renamed.getDetailProductId());
+        assertEquals("2024-03-05", renamed.getInitDate());
+        // Both deletes are by mac; afterwards both queries return null rather than an empty
+        // object. Deleting the home card leaves the device in place until it is deleted too.
+        DataProviderHelper.deleteHomeCard(mApp, MAC);
+        assertNull(DataProviderHelper.queryHomeCard(mApp, MAC));
         assertEquals("Kitchen", DataProviderHelper.queryDevice(mApp, MAC).getNickname());
-        // Both deletes are by mac; afterwards both queries return null rather than an empty
-        // object.
+        DataProviderHelper.deleteDevice(mApp, MAC);
+        assertNull(DataProviderHelper.queryDevice(mApp, MAC));
+    }
+
+    @Test
+    public void updatesAndDeletesReachOnlyTheGivenMac() {
+        LifeKitHost.install(mApp);
+        Device speaker = new Device("A8", "Living room", 0x100, 1, 0x102, 0x103, 3);
+        speaker.setMac(MAC);
+        speaker.setInitDate("2024-03-05");
+        DataProviderHelper.saveDevice(mApp, speaker);
+        DataProviderHelper.saveHomeCard(mApp, 258, 2560, MAC);
+        // A second device and card under another mac, with values that differ from the first in
+        // every field read back, so any of them leaking across macs shows up.
+        Device other = new Device("A8", "Bedroom", 0x100, 1, 0x104, 0x103, 3);
+        other.setMac(OTHER_MAC);
+        other.setInitDate("2024-04-06");
+        DataProviderHelper.saveDevice(mApp, other);
+        DataProviderHelper.saveHomeCard(mApp, 260, 2561, OTHER_MAC);
+
+        // Renaming the first device leaves the second one's nickname as saved.
+        ContentValues rename = new ContentValues();
+        rename.put("nickname", "Kitchen");
+        DataProviderHelper.updateDevice(mApp, rename, MAC);
+        assertEquals("Kitchen", DataProviderHelper.queryDevice(mApp, MAC).getNickname());
+        assertEquals("Bedroom", DataProviderHelper.queryDevice(mApp, OTHER_MAC).getNickname());
+
+        // Deleting the first mac's records leaves the second mac's device and card whole.
         DataProviderHelper.deleteHomeCard(mApp, MAC);
         DataProviderHelper.deleteDevice(mApp, MAC);
         assertNull(DataProviderHelper.queryHomeCard(mApp, MAC));
         assertNull(DataProviderHelper.queryDevice(mApp, MAC));
+        Device remaining = DataProviderHelper.queryDevice(mApp, OTHER_MAC);
+        assertEquals("Bedroom", remaining.getNickname());
+        assertEquals(0x104, remaining.getDetailProductId());
+        assertEquals("2024-04-06", remaining.getInitDate());
+        NewHomeCard remainingCard = DataProviderHelper.queryHomeCard(mApp, OTHER_MAC);
+        assertEquals(260, remainingCard.getDeviceType());
+        assertEquals(2561, remainingCard.getDeviceCategory());
     }
 }
